Clicking "Pokaz porty szeregowe", "Drukarka Cydavan" or "Drukarka POSNET" while the matching dialog is already open does nothing at all. If that dialog has slipped behind other windows or been minimized, the user gets no feedback and may think the tray menu is broken, yet a fresh dialog is rightly refused. The tray menu should instead restore the dialog it opened earlier and bring it to the front. A second dialog must still never be opened while one is up, and the flags that block it stay as they are.

Today the three port-related branches of actionPerformed each begin with a guard: the ports and Cydavan items return at once when PortyDialog.portyVisible is true, and the Posnet item returns when PosnetDialog.portyVisible is true. Otherwise the branch builds a new dialog, sets DISPOSE_ON_CLOSE, centers it and calls run. The guard does its real job, which is stopping a second dialog and a second background port search. But the early return is silent, and the menu keeps no reference to the dialog it created. So it cannot point the user at the window that is blocking the click.

The cause is that each dialog lives only in the local variable dialog inside its branch. Once run returns, the menu has lost it. The fix needs three fields holding the last PortyDialog, CydavanDialog and PosnetDialog this menu opened. Each is set right after construction, before run, so the reference exists even while run is still showing the window.

Inside the guard the branch then raises the remembered window before it returns. Raising means the same steps for all three, so I put them in one static helper, bringToFront(Window). If the window is null or not showing, it returns false. If it is a Frame with the ICONIFIED bit set in its extended state, it clears that bit. Then it calls toFront and requestFocus and returns true. Because of DISPOSE_ON_CLOSE, a dialog the user closed is no longer displayable and so not showing, and the helper skips it. A stale reference can therefore never bring back a dead window. I check isShowing rather than isDisplayable. A window that some other code merely hid should not pop up again from the menu, while an iconified frame still counts as visible and so still passes.

The ports and Cydavan items share one flag, PortyDialog.portyVisible. Probably CydavanDialog sets it too, maybe by extending PortyDialog. So when either item is blocked, the open window may be either of the two dialogs. A second small method, showOpenPortyDialog, tries portyDialog first and falls back to cydavanDialog. Only one of them can be showing while the flag works as intended, so the order matters only in odd cases. The Posnet item has its own flag and calls bringToFront(posnetDialog) directly.

I considered the other shape the code hints at: dropping the static flags and deciding purely from the stored references. That would change how the dialogs coordinate with each other and with any other place that reads or sets portyVisible. It would also miss dialogs opened from elsewhere. Keeping the flags as the single source of truth and only adding a raise step on the blocked path leaves the existing rule untouched. The new behaviour only shows up where the menu used to do nothing.

The helper takes a Window. That assumes the three dialog classes are Window subclasses, which is probably true since they get setDefaultCloseOperation with WindowConstants and setLocationRelativeTo. That still has to be checked against their declarations. The Frame branch covers the case where they are JFrame-based. For JDialog there is no iconified state, and toFront alone does the work. The imports java.awt.Frame and java.awt.Window are needed.

There are edge cases. If the flag is true but the window was opened by something other than this menu, all stored references are null or not showing. The helper then returns false and the click does nothing, exactly as before. If the user closes a dialog and opens a new one, the field is overwritten with the new instance, so only the latest one is ever raised. Everything runs on the AWT event thread, so the plain fields need no synchronization. The logItem, aboutItem, exitItem and trayIcon branches are untouched, and the settings item still has no branch.

Two examples. Say the ports dialog is open and minimized, so portyVisible is true. A click on "Pokaz porty szeregowe" today just hits return, and the dialog stays minimized. With the new lines, showOpenPortyDialog finds portyDialog showing, the ICONIFIED bit is cleared, and the window comes to the front with focus. No new dialog is built, so no second port search starts. Second example: a POSNET dialog was opened from the menu and then closed. PosnetDialog.portyVisible should then be false, so the next click builds a fresh dialog, stores it in posnetDialog and runs it, the same as today apart from the stored reference.

The class comment at the top says the three items "do nothing" while the flags are set. That becomes false, so it must now say that no second dialog opens and that the last one opened from the menu is raised instead.

A test should pin down a few things. With the flag set and a showing dialog stored, a click creates no new instance and leaves the stored window un-iconified. With the flag set and the stored window disposed, a click has no effect. With the flag clear, a click stores and runs a new dialog. Most of this needs a non-headless AWT environment, so the helper's logic on its own, with null and with a window that is not showing, is the easiest part to cover in isolation.

@@ -1,15 +1,18 @@
 /*
  * Builds the tray popup menu and routes its clicks. This object is the single listener for every
- * item and dispatches on the event source. The ports and Cydavan items do nothing while
- * PortyDialog.portyVisible is true, and the Posnet item does nothing while
- * PosnetDialog.portyVisible is true; otherwise each opens a new centered dialog and calls its run
+ * item and dispatches on the event source. The ports and Cydavan items open no second dialog while
+ * PortyDialog.portyVisible is true, and the Posnet item none while PosnetDialog.portyVisible is
+ * true; instead the matching dialog that this menu opened last is restored and brought to the
+ * front, if it is still showing. Otherwise each opens a new centered dialog and calls its run
  * method. The log and about items open their dialogs, and the exit item ends the process.
  */
 package pl.elvobex.bifilar.sdf;
 
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -35,6 +38,13 @@
 	private MenuItem settingsItem;
 	private MenuItem logItem;
 	private final PopupMenu popup = new PopupMenu();
+	/**
+	 * The dialogs this menu opened last. They are raised again when their item is clicked while
+	 * the dialog is still open, instead of opening a second one.
+	 */
+	private PortyDialog portyDialog;
+	private CydavanDialog cydavanDialog;
+	private PosnetDialog posnetDialog;
 
 	public SdfPopupMenu() {
 		createPopupMenu();
@@ -96,9 +106,12 @@
 			AboutDialog.showAboutDialog();
 			return;
 		} else if (e.getSource() == portyItem) {
-			if (PortyDialog.portyVisible)
+			if (PortyDialog.portyVisible) {
+				showOpenPortyDialog();
 				return;
+			}
 			PortyDialog dialog = new PortyDialog();
+			portyDialog = dialog;
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			dialog.setLocationRelativeTo(null);
 			// run shows the window and starts the background port search. Setting the location
@@ -106,17 +119,23 @@
 			dialog.run();
 			return;
 		} else if (e.getSource() == drukarkaCydavan) {
-			if (PortyDialog.portyVisible)
+			if (PortyDialog.portyVisible) {
+				showOpenPortyDialog();
 				return;
+			}
 			CydavanDialog dialog = new CydavanDialog();
+			cydavanDialog = dialog;
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			dialog.setLocationRelativeTo(null);
 			dialog.run();
 			return;
 		} else if (e.getSource() == drukarkaPosnet) {
-			if (PosnetDialog.portyVisible)
+			if (PosnetDialog.portyVisible) {
+				bringToFront(posnetDialog);
 				return;
+			}
 			PosnetDialog dialog = new PosnetDialog();
+			posnetDialog = dialog;
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			dialog.setLocationRelativeTo(null);
 			dialog.run();
@@ -129,6 +148,34 @@
 	}
 
 	/**
+	 * Restores and raises the ports or Cydavan dialog that this menu opened last. Both are guarded
+	 * by PortyDialog.portyVisible, so either of them may be the open one.
+	 */
+	private void showOpenPortyDialog() {
+		if (bringToFront(portyDialog))
+			return;
+		bringToFront(cydavanDialog);
+	}
+
+	/**
+	 * Un-minimizes the window if needed and brings it to the front. Returns false, doing nothing,
+	 * when the window is null or no longer showing (for example disposed on close).
+	 */
+	private static boolean bringToFront(Window window) {
+		if (window == null || !window.isShowing())
+			return false;
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0)
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+		window.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Returns the single menu built in the constructor, with all its items already wired to this
 	 * listener.
 	 */
